The tap handling for chart bars is harder to follow than the behaviour it implements. The steps that select a single tapped entry are written out twice, so a change to one copy can easily miss the other. The stored chart and the chart passed in are used interchangeably although they are the same object by then, and the label search runs through a hand-driven loop with a separate result variable. Please simplify this so each step appears once. Taps must select, bold and clear exactly as they do today, and the public members must stay as they are.

The touch handler has only two outcomes once both the entity and the chart are present: clear the selection, or select the tapped entry alone. The present code spells this as three branches. When getLastSelectedEntries() returns null it builds a one-element list, calls highlight and calls selectEntries; when the previous selection lacks the tapped entry it does the same again with a list named selectedEntries2. The two bodies differ in nothing but that name, so any future change to how a bar is selected has to be made twice.

The cause is the shape of the condition. The null test comes first and gets its own branch, although its result is the same as that of the final else. If I ask the single question of whether there is a previous selection that contains the tapped entry, the clearing case stands alone and everything else falls into one branch. I could instead move the duplicated body into a helper and keep three branches, but that would leave two calls for one decision and hide the fact that the cases are identical.

The handling of the chart field adds noise of the same sort. The code copies the field to a local, checks whether it is null or a different chart, and assigns only then. Every path through that check ends with the field equal to the argument, so a plain assignment does the same job. After it I use chartView throughout, rather than mixing it with this.chart as the present branches do. The field is public, so it stays and still gets its value before the highlight is reset. Its comment refers to the check I am removing, so that has to be reworded.

In highlight, the loop is a while (true) around an iterator with its own exit test, and the match is parked in textLabel so that the typeface can be set after the loop. A for-each loop says the same thing, and the matching label can be bolded on the spot just before the break. Setting a field on a label does not alter the list being walked, and the break still means the first match wins. The emptiness test can go because a loop over an empty list does nothing; the null test has to stay. I keep the loop variable as Object with a cast, since the list is a raw ArrayList.

Take a chart whose previous selection is null and a tap on entry A. Today the first branch runs, highlight receives a list holding A, and selectEntries receives that same list. With the merged condition the null test fails, the else branch runs, and the calls and arguments are the same. If the previous selection holds only B, today's last branch selects A alone, and the same else branch now does that. If it holds A, both versions call selectEntries(null) and never reach highlight.

The casts need some care. The present code casts the entity to ResizableShape in every branch, but casts the entry to BarEntry only when selecting. I read the entry once into an Object and leave the BarEntry cast in the selecting branch, so clearing does not become stricter. An entity of another type still throws ClassCastException after the highlight reset. The one difference is that the throw now comes before getLastSelectedEntries() is called, which probably matters to nobody, as the name suggests a plain getter.

I keep the literal null in the clearing call instead of funnelling both outcomes through one variable. It states the intent directly and leaves that call as it is. I also call getLastSelectedEntries() twice in the condition, much as the present branches do, rather than declare a local whose type would need checking against ChartView. The Iterator import has no remaining use and goes too.

Tests should pin the three selection states: none, one without the tapped entry, and one with it, checking what selectEntries receives each time. For highlight, two labels whose entries both equal the selection should leave only the first bold, while a null list, an empty list and a list without a match should change no typeface. A tap on a second chart should leave the chart field pointing at that second chart.

@@ -9,26 +9,20 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChartHighlightListener implements TouchHandler {
     /**
-     * Replaced by whichever ChartView the latest touch came from, so after the check below it
-     * always equals the chartView argument.
+     * The ChartView of the latest touch that carried both a chart and an entity. handleTouch
+     * records it here and otherwise works on its chartView argument.
      */
     public ChartView chart;
 
     // Bolds the label whose axis entries match the given selection.
     public static void highlight(ChartView chartView, ArrayList arrayList) {
-        TextLabel textLabel = null;
         ArrayList barLabels = BarSelectionHandler.getHighlightedBars(chartView);
-        if (barLabels != null && !barLabels.isEmpty()) {
-            Iterator it = barLabels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TextLabel label = (TextLabel) it.next();
+        if (barLabels != null) {
+            for (Object item : barLabels) {
+                TextLabel label = (TextLabel) item;
                 // Each label maps back to an x-axis value, and the entries at that value are
                 // compared with the selection. ArrayList.equals needs the same elements in the
                 // same order, so the first exact match wins, and no match leaves every typeface
@@ -36,39 +30,29 @@
                 double targetValue = chartView.getXAxis().valueAt(label.position);
                 ArrayList entries = BarSelectionHandler.getEntriesForLabel(chartView.getXAxis(), targetValue);
                 if (entries != null && entries.equals(arrayList)) {
-                    textLabel = label;
+                    label.typeface = Typeface.DEFAULT_BOLD;
                     break;
                 }
             }
-        }
-        if (textLabel != null) {
-            textLabel.typeface = Typeface.DEFAULT_BOLD;
         }
     }
 
     @Override
     public final void handleTouch(MotionEvent motionEvent, ChartEntity chartEntity, ChartView chartView, GestureInfo gestureInfo) {
         if (chartEntity != null && chartView != null) {
-            ChartView chartView2 = this.chart;
-            if (chartView2 == null || chartView != chartView2) {
-                this.chart = chartView;
-            }
-            BarSelectionHandler.resetHighlight(this.chart);
-            // A missing previous selection, or one that does not hold the tapped entry, both lead
-            // to a new single-entry selection; a tap on an entry already selected passes null
-            // instead. The entity must be a ResizableShape or the casts throw.
-            if (this.chart.getLastSelectedEntries() == null) {
-                ArrayList selectedEntries = new ArrayList();
-                selectedEntries.add((BarEntry) ((ResizableShape) chartEntity).entry);
-                highlight(this.chart, selectedEntries);
-                this.chart.selectEntries(selectedEntries);
-            } else if (this.chart.getLastSelectedEntries().contains(((ResizableShape) chartEntity).entry)) {
+            this.chart = chartView;
+            BarSelectionHandler.resetHighlight(chartView);
+            // The entity must be a ResizableShape or the cast throws.
+            Object tappedEntry = ((ResizableShape) chartEntity).entry;
+            // A tap on an entry already selected passes null to clear the selection. A missing
+            // previous selection, or one without the tapped entry, leads to a single-entry one.
+            if (chartView.getLastSelectedEntries() != null && chartView.getLastSelectedEntries().contains(tappedEntry)) {
                 chartView.selectEntries(null);
             } else {
-                ArrayList selectedEntries2 = new ArrayList();
-                selectedEntries2.add((BarEntry) ((ResizableShape) chartEntity).entry);
-                highlight(this.chart, selectedEntries2);
-                this.chart.selectEntries(selectedEntries2);
+                ArrayList selectedEntries = new ArrayList();
+                selectedEntries.add((BarEntry) tappedEntry);
+                highlight(chartView, selectedEntries);
+                chartView.selectEntries(selectedEntries);
             }
         }
     }
